In the new multi-video rooms, the app learns whether the logged-in user holds a seat only when a seat update arrives. A user who already has a seat on entry is therefore not treated as seated until somebody's seat changes. The state is also never withdrawn on leaving, so it can outlive the room.

Please have the user's own seat state reported on entry as well, including in rooms where an interceptor supplies the video data. If no seat list is available yet, leave the state alone. On leaving, withdraw it if the user was last reported as seated. Seat data sent to the callback must not change.

The receiver has two jobs: it forwards seat data to the callback, and it tells the rest of the app whether the logged-in user is on a seat. The second job ends in `setSwipNextMsg(isOnSeat)`, where `isOnSeat` comes from `isMeInSeat(seats)`. The header comment describes that report only in connection with changes arriving through `onSeatInfoUpdate`. The initial six-seat snapshot is described as something pushed out as data, with no own-seat report attached.

That leaves a gap at the start of a room. The launch block in `onCreate` checks `isInit` and calls `registerSeatInfoUpdate(this)`, and then it is finished. Unless registration itself replays the current seats, which I would have to check in `RoomSeatApi`, nothing reports the user's seat until the next seat change. In a quiet room that may take a long time.

There is a matching gap at the end. `onRelease` unregisters the listener and sets `isInit` to false, but it does not touch the value last passed to `setSwipNextMsg`. If that value is true, it stays true after the room is gone, unless some other code resets it. Reporting the state on entry makes this matter more, because true will now be set in more cases. I therefore want both ends handled together.

For the entry report, the natural place is the launch block, immediately after registration. The alternative is the branch further down in `onCreate` that deals with the initial snapshot, but that has two drawbacks. When an interceptor handles the callback, that path reads no snapshot, so those users would still be missed. Also, the seat API is probably not available until the plugin has loaded, which is presumably why registration sits inside `PluginLauncher.launch` at all. The launch block covers both cases with one call.

The order inside the block matters. If I read the seats first and register second, a change between the two steps is lost. With registration first and `getVideoSeatInfo()` second, a change in between is either delivered as an update or already contained in the list I read. I look the API up once and use the same `seatApi` reference for both calls.

A null list needs its own treatment. It means that the seats are unknown, not that the user is off the seats, so passing it on as an off-seat report would be a guess. `reportInitialOnSeat` therefore logs and returns when `seats` is null, and the previous state stands until a real update comes. An empty list is different: it is an actual answer, so it goes through `checkIsSetLeaveChannelEvent` and gives false. I do not require six entries here, because the user's own seat can be recognised in a list of any length.

Take a logged-in user with id 7001 who enters while the seat list already has six entries, one of them with `userId` 7001. Under the present lines the launch block registers and makes no call to `setSwipNextMsg`. Under the new lines it registers, reads the six entries, and `isMeInSeat` finds 7001, so `setSwipNextMsg(true)` is called straight away. If the same list does not contain 7001, the call is `setSwipNextMsg(false)`, which is also new on entry but agrees with what the next update would say.

For the exit, I keep the last reported value in `isReportedOnSeat`, and `onRelease` reports false only when that value is true. Calling `setSwipNextMsg(false)` unconditionally would be shorter, but the receiver would then write a state it never claimed, for instance when it is released before any seats were known. Continuing the example, user 7001 leaves while still seated: at present the last value remains true, whereas with the change `onRelease` calls `setSwipNextMsg(false)`. The withdrawal comes after `unregisterSeatInfoUpdate(this)`, so that a normal seat update cannot follow it and set the state to true again.

All reports should go through one function, so that the remembered value and the reported value cannot drift apart. `reportOnSeat` makes the `setSwipNextMsg` call and stores the same boolean. `checkIsSetLeaveChannelEvent` calls it where it called `setSwipNextMsg` directly, so each update still produces one call with the same value as now. I deliberately do not skip repeated values, since other code may write the same setting and rely on the next update to correct it.

The receiver is created once with no arguments and added to a list of receivers, so one instance may well serve several rooms in turn. That is fine here: reporting false on release also resets `isReportedOnSeat`, and the next room starts clean. The case to check is overlap between two instances. If a new room's receiver reports true before the old one is released, the old one's withdrawal would overwrite it. I expect release to come before the next create, but that has to be confirmed in the code that drives the receivers.

Two comments need attention. The header should mention the report on entry and the withdrawal on release. The comment above the interceptor says that no seat snapshot is read there, which would mislead a reader once the launch block reads the seats in every case. It should say that no snapshot is forwarded in that branch and that the own-seat report still happens. The interceptor code and the callback calls themselves need no change.

Tests should pin down the sequence of `setSwipNextMsg` values. Entering with the user in the list gives true without any update, and the same holds when an interceptor is active. A null list gives no call at all, while an empty list gives false. Releasing after true gives one final false, and releasing after false gives nothing further. A launch block that runs after `onRelease` must neither register nor report, which the existing `isInit` check already ensures because the new call sits inside it.

@@ -3,8 +3,10 @@
  * object for seat updates inside a PluginLauncher.launch block and pushes an initial six-seat
  * snapshot, unless a bundle interceptor takes over the callback. Later changes arrive through
  * onSeatInfoUpdate. It converts each entry to SeatData.SeatInfo, forwards the array, and reports
- * whether the logged-in user holds a seat. isInit is set in onCreate and cleared in onRelease, so
- * a launch block that runs after release does not register.
+ * whether the logged-in user holds a seat. That own-seat state is also reported once right after
+ * registration, whether or not an interceptor is active, and it is withdrawn in onRelease if the
+ * user was last reported as seated. isInit is set in onCreate and cleared in onRelease, so a
+ * launch block that runs after release neither registers nor reports.
  */
 package com.cydemex.dreamer.watch.datareceiver
 
@@ -35,6 +37,12 @@
     private var isInit = false
 
     /**
+     * The on-seat state this receiver reported last. onRelease reads it, so the state is withdrawn
+     * only if this receiver has claimed that the user is seated.
+     */
+    private var isReportedOnSeat = false
+
+    /**
      * Only the three *_NEW love-video types match; the bundle is not consulted.
      */
     override fun isHit(roomDisplayType: RoomDisplayType, bundle: Bundle?): Boolean {
@@ -60,11 +68,16 @@
                 "onLoadMultiVideoSeat isInit: $isInit"
             )
             if (isInit) {
-                DartsApi.getDartsNullable(RoomSeatApi::class.java)?.registerSeatInfoUpdate(this)
+                val seatApi = DartsApi.getDartsNullable(RoomSeatApi::class.java)
+                seatApi?.registerSeatInfoUpdate(this)
+                // The seats are read after registering, so a change between the two calls is
+                // either delivered as an update or already part of this list.
+                reportInitialOnSeat(seatApi?.getVideoSeatInfo())
             }
         }
         // If an interceptor is built from the type and bundle and reports isInterceptor(), it
-        // handles the callback, and no seat snapshot is read here.
+        // handles the callback, and no seat snapshot is forwarded here. The launch block above
+        // still reports the user's own seat state in that case.
         val interceptor = WatchLiveBundleData.WatchLiveBundleDataInterceptorFactory.createInterceptor(
             roomDisplayType,
             bundle
@@ -97,13 +110,43 @@
         // point will not register again.
         DartsApi.getDartsNullable(RoomSeatApi::class.java)?.unregisterSeatInfoUpdate(this)
         isInit = false
+        // Withdrawn after unregistering, so that no regular seat update sets it to true again.
+        if (isReportedOnSeat) {
+            Logger.info(TAG, "onRelease: withdraw on-seat state")
+            reportOnSeat(false)
+        }
     }
 
     private fun checkIsSetLeaveChannelEvent(seats: List<HideGiftComboEvent>?) {//是否上麦
         LogInjectManager.info("Inject_NewMultiVideoDataReceiver", "checkIsSetLeaveChannelEvent", seats)
         val isOnSeat = isMeInSeat(seats)
         Logger.info(TAG, "onMySeatChanged: isOnSeat:$isOnSeat")
+        reportOnSeat(isOnSeat)
+    }
+
+    /**
+     * Reports the user's own seat state on entering the room, before any seat update arrives.
+     * A null list means the seats are not known yet, so the state is left as it is. An empty list
+     * is a real answer and reports false. Unlike the snapshot for the callback, the list may have
+     * any size.
+     */
+    private fun reportInitialOnSeat(seats: List<HideGiftComboEvent>?) {
+        LogInjectManager.info("Inject_NewMultiVideoDataReceiver", "reportInitialOnSeat", seats)
+        if (seats == null) {
+            Logger.info(TAG, "reportInitialOnSeat: seats not available yet")
+            return
+        }
+        checkIsSetLeaveChannelEvent(seats)
+    }
+
+    /**
+     * The only place that passes the on-seat state on, so isReportedOnSeat always matches the
+     * last reported value. Repeated values are passed on as well.
+     */
+    private fun reportOnSeat(isOnSeat: Boolean) {
+        LogInjectManager.info("Inject_NewMultiVideoDataReceiver", "reportOnSeat", isOnSeat)
         CydeMexPluginModel.getInstance()?.setSwipNextMsg(isOnSeat)
+        isReportedOnSeat = isOnSeat
     }
 
     /**
